The payment screen often leaves the user with no feedback when something goes wrong. If loading the recharge items fails, nothing appears. If the payment page request returns an empty body, the app can crash. A failed payment-status query with an HTTP error stays silent. Failures to get Alipay or WeChat pay parameters are either only logged or ignored entirely.

Every failure path should tell the user something through the view, and should log a cause that is useful for diagnosis. Successful flows and the existing message texts must stay exactly as they are.

The presenter reports results through two mechanisms. Retrofit Callbacks handle the items, the payment page URL and the payment status. ApiCallBack handles the Alipay and WeChat parameters. The success paths are consistent: the view gets data through showData, showWeb, showPayResult, getaliPaydata and getwchatPaydata. The failure paths are uneven, and several of them do nothing.

The recharge item callback is the clearest gap. Its onResponse only acts when the response is successful, has a body and has errcode 0. There is no else branch, and onFailure is empty. The comment even says that any other outcome "shows nothing". From the user's side, a bad network or a server errcode of, say, 3 leaves the item list empty with no explanation. The view already has showErrorMessage, which the page URL callback uses. Calling it in the missing branches is the natural choice; it needs no new view method. PayActivity implements PayView, and adding a method there would reach beyond this class.

The page URL callback has a real crash risk. It tests response.isSuccessful() and then calls response.body().getErrcode() directly. A 200 response with an empty or unparseable-to-null body makes body() return null, and the callback throws a NullPointerException on the main thread. The status callback already guards with response.body()!=null, so I add the same check here. The else branch then covers it and shows the error message, as it already does for non-success and non-zero errcode.

The status callback shows "充值成功" or "充值失败" for a parsed body. It shows "网络查询失败请稍候到充值账单中查询" in onFailure. An HTTP error or an empty body gets nothing at all. That case is closer to onFailure than to a recharge failure, because the outcome is unknown and the user should check the bill later. Reporting "充值失败" would be wrong and could lead someone to pay twice. So that branch reuses the existing network-failure text, and the comment above it changes to describe this instead of "gives no message". getPayResult is currently empty, so this callback is probably not wired to a call yet. Fixing it now keeps it correct for when it is.

For the two RxJava flows, the ApiCallBack onFailure(String) overrides decide what the user sees. getAlipay1 only logs. getWxPayData1 has an empty body, so a failed WeChat request vanishes without a trace, not even in the log. Both should log under the same "payDebug" tag and call getView().showErrorMessage(). These run after observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe. The null-object base presenter means a detached view just absorbs the call. The comment above getAlipay1 says onFailure "only logs" and has to be corrected.

I considered a shared helper that turns a Response into a diagnostic string. But the body types differ: GetPayState uses geterrcode while the others use getErrcode. A generic helper would need an interface those beans probably do not share. Inline logging per callback is simpler and matches the file's style. I add Log.e calls rather than Log.i because these are failures. Where a Throwable is available, I pass it as the third argument so the stack trace reaches logcat.

Take the page URL request as an example. It returns HTTP 200 with a null body. Today the callback throws a NullPointerException at response.body().getErrcode(). With the new condition it logs "获取支付页面失败: HTTP 200 空响应" and calls showErrorMessage. If the same request returns HTTP 500, today it shows the error message with no log. Afterwards it does the same but first logs "HTTP 500 空响应", since an unsuccessful Retrofit response has a null body. For the item list, a body with errcode 3 shows nothing today. Afterwards it logs "获取充值项目失败: HTTP 200 errcode 3" and shows the error message.

In the status callback, an HTTP 404 currently produces no message. Afterwards the user sees "网络查询失败请稍候到充值账单中查询" and the log gets "HTTP 404". A parsed body with a non-zero errcode still shows "充值失败", now with the errcode logged. Errcode 0 still shows "充值成功". The success paths of all five flows stay unchanged, including the "ypz" info logs. The WeChat success path still passes type back unchanged.

Edge cases: message in the ApiCallBack overrides may be null, and string concatenation turns it into "null", which is harmless in a log. The item callback's success check already guards against a null body before reading errcode. In the new else branches, the log expression checks body() for null before reading errcode, so the diagnostic itself cannot throw.

A test with a mocked PayView and stubbed Calls should pin down several things. The item callback calls showErrorMessage on onFailure, on an HTTP error and on a non-zero errcode, and calls showData only on errcode 0. The page URL callback does not throw on a successful empty body and calls showErrorMessage. The status callback shows the network-failure text for an unsuccessful response and keeps the existing texts otherwise. Both ApiCallBack failure paths call showErrorMessage exactly once.

@@ -45,7 +45,8 @@
     private PayApi payApi = NetClient.getNetClient().payApi();
     /**
      * Items reach the view only when the HTTP call succeeds, the body is non-null and errcode is
-     * 0; any other outcome, including onFailure, shows nothing.
+     * 0; an HTTP error, an empty body, a non-zero errcode or onFailure logs the cause and shows
+     * the error message instead.
      */
     private Callback<PayItem> payItemCallback = new Callback<PayItem>() {
         @Override
@@ -54,12 +55,17 @@
                 items = response.body().getDatas();
                 Log.i("ypz","..............");
                 getView().showData(items);
+            } else {
+                Log.e("payDebug", "获取充值项目失败: HTTP " + response.code()
+                        + (response.body() == null ? " 空响应" : " errcode " + response.body().getErrcode()));
+                getView().showErrorMessage();
             }
         }
 
         @Override
         public void onFailure(Call<PayItem> call, Throwable t) {
-
+            Log.e("payDebug", "获取充值项目网络请求失败", t);
+            getView().showErrorMessage();
         }
     };
 
@@ -74,31 +80,39 @@
     private Callback<GetPayUrl> getPayUrlCallback = new Callback<GetPayUrl>() {
         @Override
         public void onResponse(Call<GetPayUrl> call, Response<GetPayUrl> response) {
-            if (response.isSuccessful()&&response.body().getErrcode() == 0) {
+            if (response.isSuccessful()&&response.body()!=null&&response.body().getErrcode() == 0) {
                 // orderid is passed on as the view's payId, which it later uses for the status
                 // query.
                 getView().showWeb(response.body().getUrl(),response.body().getOrderid());
             }else {
+                Log.e("payDebug", "获取支付页面失败: HTTP " + response.code()
+                        + (response.body() == null ? " 空响应" : " errcode " + response.body().getErrcode()));
                 getView().showErrorMessage();
             }
         }
 
         @Override
         public void onFailure(Call<GetPayUrl> call, Throwable t) {
+            Log.e("payDebug", "获取支付页面网络请求失败", t);
             getView().showErrorMessage();
         }
     };
     private Callback<GetPayState> getPayStateCallback = new Callback<GetPayState>() {
         @Override
         public void onResponse(Call<GetPayState> call, Response<GetPayState> response) {
-            // An HTTP error or an empty body gives no message; otherwise errcode 0 reports
-            // recharge success and any other value reports failure.
+            // An HTTP error or an empty body leaves the outcome unknown, so it gets the same
+            // advice as a network failure; otherwise errcode 0 reports recharge success and any
+            // other value reports failure.
             if (response.isSuccessful()&&response.body()!=null) {
                 if (response.body().geterrcode()==0){
                     getView().showPayResult("充值成功");
                 }else {
+                    Log.e("payDebug", "充值状态错误码: " + response.body().geterrcode());
                     getView().showPayResult("充值失败");
                 }
+            }else {
+                Log.e("payDebug", "查询充值状态失败: HTTP " + response.code());
+                getView().showPayResult("网络查询失败请稍候到充值账单中查询");
             }
         }
 
@@ -106,6 +120,7 @@
         public void onFailure(Call<GetPayState> call, Throwable t) {
             // A network failure tells the user to check the recharge bill later, since the outcome
             // is unknown.
+            Log.e("payDebug", "查询充值状态网络请求失败", t);
             getView().showPayResult("网络查询失败请稍候到充值账单中查询");
         }
     };
@@ -122,7 +137,7 @@
 
     /**
      * The response bean and any thrown error are passed to ApiCallBack; its onSuccess hands the
-     * data to the view, and onFailure only logs.
+     * data to the view, and onFailure logs the cause and shows the error message.
      */
     public void getAlipay1(String userId, String itemID) {
         getAlipay(userId,itemID, new ApiCallBack<String>() {
@@ -136,6 +151,7 @@
             @Override
             protected void onFailure(String message) {
                 Log.e("payDebug", message+"吊起支付宝参数失败");
+                getView().showErrorMessage();
             }
         });
     }
@@ -176,7 +192,8 @@
 
             @Override
             protected void onFailure(String message) {
-
+                Log.e("payDebug", message+"获取微信支付参数失败");
+                getView().showErrorMessage();
             }
         });
     }
